On the 群抢单排版模式 screen, tapping an option selects it, but nothing is stored until the save button is pressed. Leaving without saving throws the new choice away and gives no hint, so a user can easily believe the layout has been switched when it has not.

When the selection differs from the stored option, both the on-screen back button and the system back action should ask whether to save it, leave without saving, or stay. If nothing differs, leaving should work as it does now. The save button should keep working as it does today.

The screen has two ways to lose a choice. `btnBack` has a click listener that calls `finish()` unconditionally, and the class does nothing of its own about the system back action. The selection lives only in `rgSetting` until `save()` sends it, so leaving either way drops whatever the user has just picked.

This is easy to miss because tapping an option already has a visible effect. The header comment says that the selection swaps a preview image, so a changed preview looks like a changed setting. Nothing separates "selected" from "stored", and the user would only find out later, when the group list still has its old layout.

The underlying gap is that the screen never remembers what it started from. `loadHandRefreshStatus` reads `hand_refresh_group_order` from the cached user, checks one of the two buttons and then forgets the value. I need that value as a baseline, so I keep it in a `savedOrder` field that is set just before the button is checked. The fallback rule stays the same: a missing user, or any value other than 1, counts as option 0.

The other half of the comparison is the current selection as 0 or 1. `save()` already works that out inline from `checkedRadioButtonId`. I move the expression into `selectedOrder()` and let both `save()` and the new check call it, so the value compared is always the value that would be sent. The existing quirk, where no checked button counts as 1, moves with it. It should not cause a false prompt, because loading always checks one of the two buttons.

Take a cached user whose `hand_refresh_group_order` is 1. The user taps `rb_hand_refresh_0` and then the back button. Under the present lines `finish()` runs at once and the stored option remains 1. Under the new lines `savedOrder` is 1 and `selectedOrder()` returns 0, so `hasUnsavedChoice()` is true and the dialog opens. If the same user taps option 0 and then option 1 again, both values are 1 and the screen closes without a question. That is why I compare values instead of setting a flag on every tap.

With no cached user, `savedOrder` is 0 and `rb_hand_refresh_0` is checked, so opening the screen and leaving again stays silent. Picking option 1 in that state does prompt, which is right, because that choice has not been sent. The baseline is only a fallback here and may not match what the server holds. For that reason I do not let `save()` skip the request when the two values are equal: an explicit press on the save button must still post.

The dialog offers three answers. 保存 calls the existing `save()`, so there is one path to the server and no second copy of the request. 不保存 calls `finish()`. 取消 has no handler, so it only closes the dialog and leaves the selection as it is. Saving from the dialog does not close the screen by itself. As the header says, the close belongs to a 200 code, so after a failed request the user is probably still on the screen with the choice intact and can try again.

An obvious alternative is to save as soon as an option is tapped. That would send a request for every tap, although tapping is also how the user looks at the previews, and it would leave the save button without a purpose. Disabling the save button until something differs would give a hint, but it would neither stop an accidental exit nor suit the case without a cached user. Asking at the exit covers the actual loss.

For the system back action I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to ask, instead of calling `finish()` there. The platform or the base class may do more than finish on that path, and it should keep doing so. Newer Android versions deprecate this method, so the compiler may warn about the override. A dispatcher callback would depend on the base activity being an androidx one, which still has to be checked, so I stay with the method that every activity has. The dialog is the platform `AlertDialog` for the same reason.

The dialog also needs a defined lifetime. If the activity is destroyed while it is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy()`. A quick double tap on the back button could ask for it twice, and an `isShowing` check prevents a second one. After a successful save I set `savedOrder` to the value just sent, immediately before `finish()`. This way a back press that arrives while the screen is closing does not claim that the choice is unsaved.

A recreated activity loads its baseline from the cached user again, while the radio buttons should restore their own checked state afterwards. A choice made before rotation would then still differ from `savedOrder` and still prompt. I expect this to work because the baseline loaded on opening never comes from the buttons, but it deserves a check on a device.

What callers get stays the same. The order settings screen starts this activity by class, and an existing test expects `rb_hand_refresh_1` to be checked on opening, which still holds for a stored value of 1. New tests should pin down that an untouched screen closes on both back paths, that a differing selection keeps it open and shows the dialog, and that returning to the stored option closes it silently. They should also check that 不保存 finishes without a request, that 取消 keeps the selection, and that 保存 sends the selected value.

@@ -3,9 +3,12 @@
  * server. initView wires the buttons and installs the change listener, then checks the option
  * stored in the cached user's hand_refresh_group_order. Saving posts 0 or 1. On a 200 code it
  * updates the cached user, posts a getUserInfo event on EventBus and closes the screen.
+ * Going back while the selection differs from the stored option opens a dialog first, which offers
+ * to save the selection, to leave without saving, or to stay on the screen.
  */
 package com.evsatro.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import com.alibaba.fastjson.JSONObject
 import com.example.runfastpeisong.databinding.ActivityHandRefreshSettingBinding
@@ -28,12 +31,25 @@
 
 class HandRefreshSettingActivity : BaseViewBindActivity<ActivityHandRefreshSettingBinding>() {
 
+    // The option (0 or 1) that was stored when the screen loaded, or that was last saved from here.
+    // The current selection is compared with it to find out whether a choice would be lost.
+    private var savedOrder = 0
+
+    // The dialog about an unsaved choice, kept so that it can be dismissed with the activity.
+    private var unsavedDialog: AlertDialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityHandRefreshSettingBinding {
         return ActivityHandRefreshSettingBinding.inflate(inflater)
     }
 
     override fun initView() {
-        binding.btnBack.setOnClickListener { finish() }
+        binding.btnBack.setOnClickListener {
+            if (hasUnsavedChoice()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
+        }
         binding.tvTitle.setText("群抢单排版模式")
         binding.btnSave.setOnClickListener { save() }
         // The listener is installed before fetchData checks a button, so that check can draw the
@@ -70,16 +86,52 @@
     private fun loadHandRefreshStatus() {
         val user = GlobalVariables.getUser()
         // A missing user, or any value other than 1, falls back to option 0.
-        if (user != null && user.hand_refresh_group_order == 1) {
-            binding.rgSetting.check(R.id.rb_hand_refresh_1)
+        savedOrder = if (user != null && user.hand_refresh_group_order == 1) 1 else 0
+        binding.rgSetting.check(if (savedOrder == 1) R.id.rb_hand_refresh_1 else R.id.rb_hand_refresh_0)
+    }
+
+    // Anything but option 0 counts as 1, including the case where no button is checked (-1).
+    private fun selectedOrder(): Int {
+        return if (binding.rgSetting.checkedRadioButtonId == R.id.rb_hand_refresh_0) 0 else 1
+    }
+
+    // Compares values, so switching to the other option and back again is not a change.
+    private fun hasUnsavedChoice(): Boolean {
+        return selectedOrder() != savedOrder
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog()
         } else {
-            binding.rgSetting.check(R.id.rb_hand_refresh_0)
+            super.onBackPressed()
         }
     }
 
+    private fun showUnsavedDialog() {
+        // A quick double tap on the back button must not stack two dialogs.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("排版模式已修改但尚未保存，是否保存？")
+            // save() closes the screen itself once the server has accepted the value.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // Only closes the dialog. The selection stays as it is.
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example when the screen is rotated.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     private fun save() {
-        // Anything but option 0 is sent as 1, including the case where no button is checked (-1).
-        val handRefreshGroupOrder = if (binding.rgSetting.checkedRadioButtonId == R.id.rb_hand_refresh_0) 0 else 1
+        val handRefreshGroupOrder = selectedOrder()
         OkHttpUtils.post()
             .url(UrlConstants.SET_REFRESH_GROUP_ORDER)
             .headers(CommonUtils.getHeader())
@@ -118,6 +170,9 @@
                         // Notifies any subscriber on the default EventBus with a getUserInfo
                         // event.
                         EventBus.getDefault().post(MessageEvent("getUserInfo"))
+                        // A back press while the screen is closing must not report the choice as
+                        // unsaved.
+                        savedOrder = handRefreshGroupOrder
                         finish()
                     }
                 }
